When an app offers more than three login methods, this screen shows the first two and a "more" button. The remaining methods never appear: tapping "more" is treated as choosing a login type called "more", and the screen closes. Someone whose method is third or later in the list cannot pick it here.

Tapping "more" should keep the screen open, list every offered method in order, three to a row, and no longer report a login event of its own. Choosing a real method, and screens with three methods or fewer, should work as they do today.

The problem is in how `genLoginUI` handles a long list. When `count > 3` it creates buttons for `loginMethods.get(0)` and `loginMethods.get(1)`, then one tagged "more", and nothing else in that branch reads the list. Every button gets `onLoginListener`, so "more" goes out on the bus as if it were a login type, and the activity finishes. The comment above the branch says as much. Whatever a subscriber does with "more", the third and later methods have no button on this screen.

With five methods A, B, C, D, E, the present code draws A, B, more. Tapping "more" posts a `LoginEvent` whose type is "more" and closes the screen, so C, D and E cannot be chosen here. With the new code the first row is the same, but tapping "more" replaces it with a row A, B, C and a second row D, E. Tapping D then posts "D" and finishes, because D is an ordinary button with the ordinary listener.

Four methods is the smallest case that matters. Today A, B, more hides C and D. Afterwards the expanded view is A, B, C and then D alone. Three methods never reach this branch, since the test is strictly greater than three, and I keep that condition as it is. The short-list branch is left alone too, so lists of zero to three methods are built exactly as before.

I considered simply drawing every method from the start and dropping "more" altogether. That would change the first view for every app with a long list, and the compact row looks deliberate: the short comment beside those calls says only three are shown. Expanding on demand keeps that first view and fixes only the dead end behind it. Opening a second screen for the full list would be heavier, and it would need a result passed back for something this container can show itself.

For the "more" button I could compare the tag inside `onLoginListener`. I prefer to give that one button its own listener, because a tag check would also catch a method that a host really names "more" in a short list, and that one should still be posted. `getLoginMethodButton` therefore returns the button it builds, and `genLoginUI` replaces the listener on the "more" button only. The method still installs `onLoginListener` by default, so all the other calls keep their behaviour without being touched.

Expanding has to take away the compact row before it adds the new ones, otherwise A and B would appear twice. Calling `removeAllViews` would be the blunt way, but the container comes from a layout and could hold a child of its own. I record the child count before the first button goes in and remove exactly the three views that start at that index. That matches what the branch adds: two methods and "more".

The rows also need somewhere to stack. The container is probably horizontal, since the compact buttons are added straight into it and are meant to form a row. On expansion I set it to vertical and add one horizontal row per three methods. This happens only on the tap, so the first view keeps whatever orientation the layout gives it. If the layout fixes the container's height, a second row could be clipped, and that still has to be checked against the resource.

`getLoginItemLayout` already builds a centred horizontal row, so it is the natural piece to use, but its sizing does not suit three buttons. It takes its width and height from `opensdk_login_item_width` and `opensdk_login_item_height`, which by their names describe a single item, while each button keeps a fixed 90 by 100 dp. Three of them need 270 dp across. Wrapping the content gives the row the room it needs, and also lets a short last row be centred by the existing gravity. I drop the "open_blueView" background as well, because the compact row sets no such colour and the expanded one should look like the same list.

The listener works on the methods as they were when the row was drawn. The list belongs to the caller, who may clear or refill it before the tap, so I copy it when the listener is created. Without the copy, the expanded view could disagree with the two buttons already on screen, or come up empty.

One consequence is visible outside this class: a subscriber that waits for a `LoginEvent` of type "more" from this button will not receive it any more. That is the point of the change, but any subscriber with a branch for "more" still has to be checked, since that branch may be left without a trigger. The expanded state is not saved either, so a recreated screen begins with the compact row again, which seems acceptable for a single tap.

A test should build the screen with five methods and check for three buttons tagged A, B and more. After a click on "more" it should find two rows tagged A, B, C and D, E, with no event posted and the activity not finishing. A click on E should then post exactly one event of type "E" and finish. I would add four methods for the single-button last row, three to show that no "more" button appears, and a case that clears the caller's list before the tap.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists login methods as QuickLoginButtonWidget buttons inside the container
- * "more_login_type". Each button's tag holds its login type. Tapping a button posts a LoginEvent
- * with that type on the bus and then finishes the activity. genLoginUI finds its container by id,
- * so it needs the content view to be in place first.
+ * "more_login_type". Each button's tag holds its login type. Tapping a login method posts a
+ * LoginEvent with that type on the bus and then finishes the activity. Tapping the "more" button
+ * of a long list posts nothing and shows every method in the same container instead. genLoginUI
+ * finds its container by id, so it needs the content view to be in place first.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -37,13 +38,15 @@
         LinearLayout itemLayout = (LinearLayout) findViewById(AndroidUtil.getIdentifier(this, "more_login_type"));
         int count = loginMethods.size();
         // With more than three methods, only the first two get buttons, followed by one tagged
-        // "more". For five methods A to E the row is A, B, more. The "more" tag is posted like any
-        // other type when tapped.
+        // "more". For five methods A to E the row is A, B, more. Tapping "more" replaces these
+        // three buttons with rows holding all the methods: A, B, C and then D, E.
         if (count > 3) {
+            int rowStart = itemLayout.getChildCount();
             //只展示三个
             getLoginMethodButton(itemLayout, loginMethods.get(0));
             getLoginMethodButton(itemLayout, loginMethods.get(1));
-            getLoginMethodButton(itemLayout, "more");
+            QuickLoginButtonWidget moreButton = getLoginMethodButton(itemLayout, "more");
+            moreButton.setOnClickListener(getExpandListener(itemLayout, rowStart, loginMethods));
         }else{
             // Here count is at most 3, so the loop runs once at i = 0 and adds one button per
             // method. A count of 0 adds nothing.
@@ -59,7 +62,37 @@
         }
     }
 
-    private void getLoginMethodButton(ViewGroup itemLayout, String loginType) {
+    private View.OnClickListener getExpandListener(final LinearLayout itemLayout, final int rowStart,
+                                                   ArrayList<String> loginMethods) {
+        // Copied, so that the expanded list matches the first row even if the caller changes its
+        // own list before the tap.
+        final ArrayList<String> allMethods = new ArrayList<String>(loginMethods);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the two methods and the "more" button go; anything else that the
+                // container holds stays.
+                itemLayout.removeViews(rowStart, 3);
+                showAllLoginMethods(itemLayout, allMethods);
+            }
+        };
+    }
+
+    private void showAllLoginMethods(LinearLayout itemLayout, ArrayList<String> loginMethods) {
+        // The rows are stacked below each other, three methods in each. The last row holds
+        // whatever is left.
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < loginMethods.size(); i++) {
+            if (i % 3 == 0) {
+                row = getLoginItemLayout();
+                itemLayout.addView(row);
+            }
+            getLoginMethodButton(row, loginMethods.get(i));
+        }
+    }
+
+    private QuickLoginButtonWidget getLoginMethodButton(ViewGroup itemLayout, String loginType) {
         QuickLoginButtonWidget button = new QuickLoginButtonWidget(this);
         LogUtil.d("登录方式是" + loginType);
         button.setTag(loginType);
@@ -70,6 +103,7 @@
 
         button.setText(AndroidUtil.getStringIdentifier(this, "opensdk_" + loginTypeLowercase));
         button.setIcon(AndroidUtil.getDrawableIdentifier(this, "opensdk_" + loginTypeLowercase));
+        // Default for login methods; genLoginUI replaces it on the "more" button.
         button.setOnClickListener(onLoginListener);
         AndroidUtil.getDimenValue(this, "opensdk_login_item_width");
         AndroidUtil.getDimenValue(this, "opensdk_login_item_height");
@@ -78,18 +112,17 @@
         button.setPadding(5, 0, 5, 0);
 
         itemLayout.addView(button);
+        return button;
     }
 
     private LinearLayout getLoginItemLayout() {
-        // Builds a centered horizontal row with the "open_blueView" colour as background, sized
-        // from the opensdk_login_item_width and opensdk_login_item_height dimensions.
+        // Builds a centered horizontal row for the expanded list. It wraps its buttons, so a row
+        // with fewer than three of them is centered as well.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundResource(AndroidUtil.getColorIdentifier(this, "open_blueView"));
         layout.setGravity(Gravity.CENTER);
-        int layoutwidth = (int) AndroidUtil.getDimenValue(this, "opensdk_login_item_width");
-        int layoutHeight = (int) AndroidUtil.getDimenValue(this, "opensdk_login_item_height");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutwidth, layoutHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         layout.setLayoutParams(params);
         return layout;
